The match list loses its place when a pull-to-refresh and load-more overlap, or when a request fails. A late page can replace the whole list, with the first page then landing below it. A failed refresh forgets which page came next, and a failed load-more never leaves its retry footer on screen. Make paging dependable: a refresh wins over anything still under way, a failed refresh keeps the rows, the position and the end-of-list mark, a failed load-more stays visible and can be retried, and a rebuilt view starts from the first page.

The whole paging state today is one integer, nextPage, and it does two jobs. It is the page sent as "p", and it is also what showSchedule consults when an answer arrives, to decide between setNewData and addData. The comment there says nextPage still holds the page that was requested. That only holds if nothing touches the field between sending and receiving, and onRefresh does exactly that when it sets the field to 0.

Take a list where nextPage is 3 and a load-more for page 3 is under way when the user pulls to refresh. onRefresh sets nextPage to 0 and sends a second request. If page 3 answers first, the check sees 0 and replaces the list with the rows of page 3, and nextPage becomes, say, 4. Then the first page answers, the check sees 4, and its rows are appended below. The user ends up with page 3 on top, page one underneath, and everything else gone.

With the new lines each call of loadData fixes its own requestedPage and requestNumber as final locals. In the same scenario the load-more holds number 4, for example, and the refresh holds number 5. When page 3 answers, 4 does not equal latestRequest, which is 5, so the answer is ignored. When the first page answers, the numbers match, requestedPage is FIRST_PAGE, and the rows are replaced. The outcome no longer depends on which answer comes first.

There is a second way into the same muddle. onRefresh disables load-more, but loadData then calls setOnLoadMoreListener again, and in this adapter library setting the listener also switches load-more back on. So the protection onRefresh asks for is undone a moment later. A load-more fired in that window would also send page 0, and whichever of the two answers came second would be appended as duplicates. Setting the listener once, in initView, lets the disabled state last until showSchedule or showLoadFailure lifts it.

Failures have their own problems. showLoadFailure calls loadMoreFail and then loadMoreComplete straight after, so the failed state is overwritten before anyone can see it. The footer goes back to its ready state, and because this library loads automatically when a ready footer is bound, a dead connection probably leads to the same request being sent over and over. For a load-more failure I want loadMoreFail alone, which leaves the footer waiting for a tap. nextPage does not move on failure, so the tap asks for the same page.

A failed refresh is a different case, and the present code does not tell the two apart. Suppose three pages are on screen and nextPage is 3. The refresh sets it to 0 and fails. The old rows are still there, but the next load-more sends 0, and its success replaces the three pages with one. With the change nextPage stays at 3 throughout, because loadData picks FIRST_PAGE from the refreshing flag and leaves the field alone. After the failure the next load-more sends 3 and its rows are appended where they belong.

The footer also has to be put back after a failed refresh. onRefresh has taken it away by disabling load-more, and enabling it again brings it back in its ready state. If the list had already reached its end, a ready footer would ask for a page beyond the last one. That is why I keep lastPageLoaded: when it is true the footer returns to its end mark through loadMoreEnd(false), and otherwise loadMoreComplete makes it ready. The latter also clears the adapter's loading state, which matters when the refresh overtook a load-more whose answer is now ignored.

I considered disposing the older request instead of numbering requests, since onSubscribe already receives a Disposable. It would save some traffic, but cancelling a network call halfway can surface an error that has no receiver left, and how the callback base class reacts to that would have to be checked. Comparing two integers works however the answer arrives. addDisposable keeps its present role.

Another option is to keep resetting nextPage in onRefresh and save the old value for the failure path. That still leaves one field answering two questions, and the overlap case would need its own cure anyway. I also thought of letting onRefresh request the first page directly, without loadData. Keeping loadData as the only route means the call to super.loadData still happens for first load, refresh and load-more alike, so whatever the base class does there is unaffected.

initView needs attention too. It creates a new, empty MatchInfoAdapter, yet nextPage survives in the fragment object. TeamInfoActivity adds this fragment to a list of fragments, so the pager behind it may well destroy and rebuild the view while the instance lives on; that depends on the pager and the base class. If it happens with nextPage at 3, the fresh list begins with page 3. Resetting the paging fields beside the new adapter makes the position match the empty list, and raising latestRequest drops any answer still on its way to the earlier view.

On the very first load nothing visible should change. refreshing is false and nextPage is FIRST_PAGE, so "p" is still "0", and the answer replaces the empty list. If that load fails, loadMoreFail has no rows to put a footer under, and the user can pull to refresh as before. The rule for the replace branch still rests on the page number, so a server that hands back 0 as its next page gets the same treatment as today.

The threshold of 10 rows stays and only gains a name, PAGE_SIZE. Its result is now stored as well as acted on. A page of 7 rows sets lastPageLoaded to true and calls loadMoreEnd(false); a page of 10 sets it to false and leaves the footer ready. Since the field is assigned on every accepted success, a refresh that brings back a full first page clears an earlier end mark without extra code.

The flag refreshing has to be cleared on every accepted outcome, or later load-more calls would keep asking for the first page. The success path clears it before showSchedule, and the failure path clears it once it knows which kind of failure it has. Ignored answers must not touch it, nor the spinner: today a late load-more failure stops the spinner of a refresh that is still running. Checking the number first in both callbacks covers that. All of this presumes the callbacks arrive on the main thread, which they must already do because they touch views.

A test would drive the callbacks by hand, with a stand-in for the server call. It should answer an overtaken page 3 before and after the refresh and expect only the first page's rows both times. It should fail a refresh with nextPage at 3 and expect the rows to remain and the next "p" to be "3", then repeat that on a finished list and expect the end mark and no further request. Finally it should fail a load-more, expect the failed footer to remain, and expect no request until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's matches in a paged list with pull-to-refresh. loadData requests model "schedule"
- * for the page held in nextPage. The adapter's load-more listener calls loadData again, and
- * onRefresh resets nextPage to 0 first. On success, showSchedule replaces the rows when nextPage
- * is 0 and appends them otherwise, then stores the server's next page number. Tapping a row opens
+ * for the first page during a refresh and for the page held in nextPage otherwise. The adapter's
+ * load-more listener calls loadData again. Each answer is handled by the page its own request
+ * asked for: the first page replaces the rows, any other page is appended, and the server's next
+ * page number is stored. An answer overtaken by a newer request is ignored. Tapping a row opens
  * the match item with that row's InfoBean.
  */
 package com.pelranex.dongbao.app.fragment;
@@ -37,11 +38,22 @@
     private SwipeRefreshLayout refreshLayout; // 视图刷新显示
 
 
+    /** Value of "p" that asks for the first page. */
+    private static final int FIRST_PAGE = 0;
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number sent as "p". 0 means the first page, and after each success it holds the value
-     * from getNext_page for the following request.
+     * Page that follows the rows on screen, taken from getNext_page after each success. It is left
+     * alone while a refresh runs, so a failed refresh does not lose the place in the list.
      */
-    private int nextPage = 0;
+    private int nextPage = FIRST_PAGE;
+    /** True from onRefresh until that refresh succeeds or fails. */
+    private boolean refreshing;
+    /** True when the rows on screen include the last page. */
+    private boolean lastPageLoaded;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts over, and answers meant for an earlier view
+        // are ignored.
+        nextPage = FIRST_PAGE;
+        refreshing = false;
+        lastPageLoaded = false;
+        latestRequest++;
+
+        // Set only once: setting the listener also turns load-more on, which must not happen while
+        // a refresh is running.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData();
+            }
+        }, recyclerView);
     }
 
 
@@ -72,17 +100,18 @@
     protected void loadData() {
         super.loadData();
 
-        // Load-more just reruns loadData, which sends whatever nextPage the last success stored.
-        BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData();
-            }
-        };
+        // Both values are fixed here, so the answer is judged by what was asked and not by what the
+        // fields hold when it arrives.
+        final int requestedPage = refreshing ? FIRST_PAGE : nextPage;
+        final int requestNumber = ++latestRequest;
 
         NormalCallbackImp<YdzdItemFourResponse> listDataCallback = new NormalCallbackImp<YdzdItemFourResponse>() {
             @Override
             public void onApiLoadSuccess(YdzdItemFourResponse data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 showSchedule(data);
             }
 
@@ -93,9 +122,9 @@
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
-                // At this point nextPage still holds the page that was requested, so 0 means a
-                // first load or a refresh and the list is replaced.
-                if (nextPage == 0) {
+                // The first page means a first load or a refresh, and the list is replaced. Any
+                // other page follows the rows already shown.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(data.getList());
                 } else {
                     adapter.addData(data.getList());
@@ -103,9 +132,10 @@
 
                 nextPage = data.getNext_page();
 
-                // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
-                // returned calls loadMoreEnd(false), which marks the end of paging.
-                if (data.getList().size() < 10) {
+                // A short page is taken as the last one. For example, 7 rows returned calls
+                // loadMoreEnd(false), which marks the end of paging.
+                lastPageLoaded = data.getList().size() < PAGE_SIZE;
+                if (lastPageLoaded) {
 
                     adapter.loadMoreEnd(false);
 
@@ -116,6 +146,9 @@
 
             @Override
             public void onApiLoadError(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showLoadFailure();
             }
 
@@ -127,12 +160,10 @@
         };
 
 
-        // The listener is set again on every load, tying load-more to this RecyclerView.
-        adapter.setOnLoadMoreListener(mRequestLoadMoreListener,recyclerView);
         HashMap<String,String> params = new HashMap<>();
         params.put("model","schedule");
         params.put("id", ((TeamInfoActivity)getActivity()).getId());
-        params.put("p", nextPage + "");
+        params.put("p", requestedPage + "");
         ApiOtherFragmentServer.INSTANCE.getTeamSchedule(params,listDataCallback);
 
 
@@ -142,11 +173,20 @@
     private void showLoadFailure(){
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
-        // The failure footer is shown and load-more stays enabled, so the user can trigger the
-        // same page again; nextPage is unchanged.
-        adapter.loadMoreFail();
-    // 完成刷新及加载更多动画
-        adapter.loadMoreComplete();
+        if (!refreshing) {
+            // The failure footer stays up, so a tap on it asks for the same page again; nextPage
+            // is unchanged.
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        // The failed refresh changed no rows, so the footer goes back to what suits them: the end
+        // mark, or ready to load the page that follows.
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -155,7 +195,8 @@
         // on.
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        nextPage = 0;
+        // nextPage is left alone; it only moves once the first page has arrived.
+        refreshing = true;
         loadData();
     }
 }
